The WeChat balance test does not follow the recharge flow the Alipay test and the class comment describe. After the cancelled WeChat attempt, it clicks WeChat again on the first order's dialog. So the successful answer is checked against an order whose attempt has already failed, not against a new recharge. The test also never checks that the order it pays for has the typed amount.

Separately, `recharge` accepts any new dialog that shows and then looks up the pay buttons on it. If a different dialog appears first, the lookup fails with a null pointer instead of a clear wait failure. Each attempt should pay its own fresh recharge order, confirmed in the Store.

Today `recharge` types the amount, clicks confirm and waits until `ShadowDialog.getLatestDialog()` is non-null, differs from the dialog remembered before the click, and is showing. It then returns the latest dialog. The callers immediately call `findViewById(R.id.ZFBPay)` or `findViewById(R.id.WXPay)` on it and `performClick()` the result.

The wait says nothing about what kind of dialog it found. Any dialog the screen shows after confirm satisfies it. If the returned dialog lacks the pay buttons, `findViewById` gives null and the test dies with a NullPointerException. That is far from the real cause. The wait's own description, "the recharge order", is meant to be the failure message when the pay dialog never comes.

The larger problem is in `weChatPayShowsTheWalletsAnswer`. It makes one recharge of "30" and clicks `WXPay`, and `walletAnswer` returns the cancelled result "已取消支付". It then sets `WXAPIFactory.setNextResult(0)` and clicks `WXPay` again on the same `dialog`.

The Alipay test shows what an unpaid attempt means in this app: the order ends up "cancelled" in the Store. So the Alipay test makes a second `recharge(balance, "50")` before the paid attempt. The class comment also says each recharge waits for a new pay dialog. The WeChat test skips this. Its "支付成功" check therefore comes from paying again through the first order's dialog, a path a user going through the screen would not normally take.

The test also never reads the Store, so it cannot show that a recharge order was made with the typed amount. For instance, if the recharge makes order 1, both WeChat clicks today are attempts on order 1. With the change, the cancelled attempt is on order 1 and the paid attempt is on a freshly made order 2, with both orders holding "30.00".

For the WeChat test I mirror the Alipay test. After each `recharge` I read `lastRechargeOrder()` straight away, as that test's comment requires, and check that order's "amount" field is "30.00". Before the paid attempt I make a second `recharge(balance, "30")` and answer its dialog. I also assert that the two order ids differ, so the paid answer is known to belong to a new order and not to a reused one.

I deliberately do not assert that the first WeChat order becomes "cancelled". Nothing in this file shows the WeChat path cancelling an order the way the Alipay path does. Inventing that expectation would test something the class comment never claims. The existing comment about `setNextResult` still holds: the first attempt is made without a result set, so it stays where it is, right before the second click.

For `recharge` I narrow the wait instead of checking the buttons after it. A small helper, `isPayDialog`, treats a dialog as the pay dialog only when both `R.id.ZFBPay` and `R.id.WXPay` are found in it. The wait then requires that as well as the existing conditions. If a different dialog shows, the wait keeps polling and fails with "the recharge order" if the pay dialog never arrives, rather than returning the wrong dialog.

I considered checking only the button the caller will click. But `recharge` is shared by both tests and does not know which one the caller wants, and the pay dialog offers both ways. Checking both keeps a single definition of the pay dialog. The existing `dialog != before` check stays, so a second recharge still cannot return the first one's dialog. The final `getLatestDialog()` call still returns the dialog the wait accepted, because nothing advances the looper between them.

Beyond the test method, a few smaller things change. The class header comment needs a phrase saying the WeChat test makes a new recharge order for each attempt. `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`.

The Alipay test is unaffected apart from the stricter wait. Its dialogs are the same pay dialogs it already clicks `ZFBPay` on, and every assertion it makes stays as it is.

@@ -3,7 +3,8 @@
  * a new pay dialog, which is then answered by Alipay or WeChat. The Alipay test reads the Store to
  * check that an unpaid attempt cancels the recharge order and leaves the user's cash unchanged,
  * while a paid attempt marks it paid and raises both the cash and the shown balance. The WeChat
- * test reads the result screen that the wallet starts.
+ * test also makes a new recharge order for each attempt and reads the result screen that the
+ * wallet starts.
  */
 package com.coder.kzxt.pay;
 
@@ -12,6 +13,7 @@
 import static com.coder.kzxt.pay.PayTestSupport.field;
 import static com.coder.kzxt.pay.PayTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,10 +70,17 @@
 			@Override
 			public boolean holds() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog != before && dialog.isShowing();
+				// Only the pay dialog will do: any other new dialog has no pay buttons to click.
+				return dialog != null && dialog != before && dialog.isShowing()
+						&& isPayDialog(dialog);
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A pay dialog offers both ways to pay; a dialog without them is not the pay dialog. */
+	static boolean isPayDialog(Dialog dialog) {
+		return dialog.findViewById(R.id.ZFBPay) != null && dialog.findViewById(R.id.WXPay) != null;
 	}
 
 	/**
@@ -126,11 +135,20 @@
 		My_Balance_Activity balance = open();
 		showsBalance(balance, "0.00");
 		Dialog dialog = recharge(balance, "30");
+		// Read straight after recharge, as in the Alipay test, so it names this order.
+		String first = lastRechargeOrder();
+		assertEquals("30.00", field("rechargeOrders", first, "amount"));
 
 		dialog.findViewById(R.id.WXPay).performClick();
 		WXPayEntryActivity result = walletAnswer(balance);
 		assertEquals("已取消支付", text(result, R.id.pay_result));
 
+		// The paid attempt answers the dialog of a new recharge order, as the Alipay test's paid
+		// attempt does, not the dialog of the order whose attempt was cancelled.
+		dialog = recharge(balance, "30");
+		String second = lastRechargeOrder();
+		assertNotEquals(first, second);
+		assertEquals("30.00", field("rechargeOrders", second, "amount"));
 		// Sets the wallet's next answer; the first attempt, made without it, shows the cancelled
 		// text.
 		WXAPIFactory.setNextResult(0);
